When a guest is invited to a group or workgroup chat and the connection drops or times out before the room is joined, the failure is only recorded. The guest never enters the room and the chat never appears, although the inviter believes they were added.

Such invitations should be honoured the next time rooms are rejoined while the app is still running, with the same stored contacts, conversation and history start as a normal acceptance. Invitations the server refuses should not be tried again, and one guest's invitations must never be accepted for another.

An invitation gets one chance today. In both invitation handlers, the catch block records the exception, prints the stack trace and goes on to the finally block. That block saves a conversation only if the join succeeded: the plain group handler needs parsed members, and the workgroup handler needs the workgroup id. After a failed join neither condition holds, so nothing about the invitation is kept.

That hurts because these failures are often short-lived. The catch lists include NotConnectedException and NoResponseException, which describe a connection that is down or slow, not a room that is closed to the guest. An invitation that arrives just as the connection drops hits exactly that case. The rejoin passes work from stored rooms, so a room that was never stored is probably invisible to them as well.

Take a plain invitation whose reason is "alice|bob", received by alice, where the join throws NotConnectedException. Under the present lines chatUsers is still empty in the finally block, the condition is false, and no conversation, creation state or fetch point is written. A later rejoinRooms has nothing to tell it the room exists. With the new lines the room id, the reason and alice's JID are kept. The next rejoinRooms looks up the creation date, joins from it, stores bob as a contact, and saves the conversation with the list containing only bob.

The natural moment to try again is the end of rejoinRooms. SmackManagersHandler already calls it on this manager, and it exists to put the guest back into rooms, so no caller has to learn a new step. I run the retries after the two existing passes. If they ran first, a freshly joined room would enter the stored lists and could then be left and joined again straight away.

One alternative is to save the conversation even when the join fails and let the ordinary rejoin pass pick it up. I reject that because the guest would see a chat they are not in, and its fetch point would have to be guessed, since the creation date may be the very thing that could not be fetched. Retrying inside the invitation callback is no better: it would wait on the same broken connection, probably on a thread Smack needs for other events.

Not every failure deserves another attempt. XMPPErrorException means the server answered and said no, and NotAMucServiceException means the address is not a chat service. Repeating those on every reconnect would only produce the same recorded exception, so they are dropped, and a refusal also clears any earlier waiting entry for that room. This gives up on the rare server error that would have cleared by itself, which matches what happens to it today. Everything else that stops the join keeps the invitation.

The line between a failed join and a failure after the join matters. In the plain handler the member list is filled only once the join has gone through, and in the workgroup handler the workgroup id is set only then. I therefore remember the invitation only while that value is still empty or null. If storing a contact fails after a successful join, the finally block still saves the conversation as it does now, and nothing is queued. When no room id could be read there is nothing to join by, so that case is only recorded, as before.

The retry has to respect the same line. A contact that cannot be stored must not lose a conversation whose room has already been entered, because the next attempt would find the room joined and skip it. So the plain branch saves the conversation in a finally block around the contact loop, provided there is at least one other member. That follows the condition the arrival path uses.

Accounts need care, because the waiting entries live in memory and the same manager may serve a second guest after a sign-out. Each entry carries the bare JID of the guest it was addressed to, and an entry whose JID differs from the current one is discarded without joining. I prefer this to clearing the entries in shutdown. Whether shutdown also runs on an ordinary connection loss still has to be checked, and if it does, clearing there would defeat the purpose.

Invitations and rejoins can arrive on different threads, so the entries sit in a ConcurrentHashMap keyed by room id. Its iteration tolerates the removals the retry loop makes and any entry added meanwhile. The key also means that a second failed invitation to the same room replaces the first instead of queuing twice. A new invitation that succeeds clears the waiting entry at the moment the room is confirmed. That matters, since a leftover entry could otherwise bring the guest back into a room they later chose to leave.

Confirming the room is now one shared step: it sets the creation state, moves the fetch point to the creation date and removes the waiting entry. Both finally blocks and both retry branches use it, so an invitation honoured late ends with the same history start as one honoured at once. The conversation save stays outside it, because plain and workgroup chats are saved through different repositories.

For callers, the exceptions rejoinRooms declares stay the same. A failed retry is recorded like any other handled exception and the loop moves to the next invitation, so one bad room does not block the others. The exception to that is InterruptedException, which is passed on because the thread has been asked to stop and the method already declares it; the interrupted entry stays for later. If one of the earlier passes throws, the retries do not run that time, but the entries are still there for the next call.

There are limits I accept. The entries are not written to storage, so they vanish with the process; persisting them would need new repository support for what is mainly a connection gap. The workgroup retry registers the leave listener with the real workgroup id, and the arrival path probably registers one even after a failed join, so it should be checked that a second registration on the same room is harmless.

Tests should make the join throw NotConnectedException on arrival, then call rejoinRooms and expect a join from the room creation date, the saved conversation and the fetch point, for both kinds of invitation. Others should check that XMPPErrorException leads to no second join, that a changed user JID drops the entry, that a room already joined is not joined again, and that a contact failure after a retried join still saves the conversation. A further rejoinRooms after a successful retry should attempt nothing more for that invitation.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -74,6 +76,26 @@
     private MessageRetrySystem messageRetrySystem;
     private final ChatMetricsAnalytics chatMetricsAnalytics;
     private final ChatAnalytics chatAnalytics;
+    // Invitations whose join failed, by room id. Invitations and rejoins may run on different
+    // threads.
+    private final Map<String, PendingInvitation> pendingInvitations = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to accept an invitation later. The workgroup id is null for a plain group chat.
+     */
+    private static final class PendingInvitation {
+        private final String roomId;
+        private final String reason;
+        private final String workGroupId;
+        private final String invitedUser;
+
+        private PendingInvitation(String roomId, String reason, String workGroupId, String invitedUser) {
+            this.roomId = roomId;
+            this.reason = reason;
+            this.workGroupId = workGroupId;
+            this.invitedUser = invitedUser;
+        }
+    }
 
     /**
      * Built by the injection framework. The constructor only stores its collaborators and calls
@@ -114,10 +136,12 @@
 
 
     /**
-     * Runs two passes. Plain group chats are rejoined only if their room is among the hosted
-     * rooms. Workgroup chats are always left, then created or joined, and get their leave listener
-     * again. A NotAMucServiceException is recorded and the loop moves on to the next room. Any
-     * other declared exception leaves the method and skips the rooms not yet handled.
+     * Runs two passes over the stored rooms, then retries the invitations whose join failed. Plain
+     * group chats are rejoined only if their room is among the hosted rooms. Workgroup chats are
+     * always left, then created or joined, and get their leave listener again. In both passes a
+     * NotAMucServiceException is recorded and the loop moves on to the next room. Any other
+     * declared exception leaves the method and skips the rooms not yet handled. Invitations skipped
+     * that way are kept for the next call.
      */
     public void rejoinRooms() throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IllegalStateException, SmackException.NotLoggedInException, MultiUserChatException.NotAMucServiceException {
         List<String> chatIds = contactRepository.getChatGroupsIdsWithoutWorkgroups();
@@ -153,6 +177,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Last, so that a room entered here is not left and joined again by the passes above.
+        retryPendingInvitations();
     }
 
     /**
@@ -361,6 +388,10 @@
                 }
             }
         } catch (XMPPException.XMPPErrorException | MultiUserChatException.NotAMucServiceException | InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException | IllegalStateException | IOException | SmackException.NotLoggedInException e) {
+            // The members are parsed only after the join, so an empty list means it did not succeed.
+            if (CollectionsUtils.isNullOrEmpty(chatUsers)) {
+                rememberInvitation(roomId, reason, null, e);
+            }
             chatMetricsAnalytics.recordHandledException(e);
             e.printStackTrace();
         } finally {
@@ -369,8 +400,7 @@
             // creation date also becomes the fetch point.
             if (!CollectionsUtils.isNullOrEmpty(chatUsers) && !TextUtils.isEmpty(roomId)) {
                 contactRepository.saveGroupChatConversation(chatUsers, roomId, true);
-                contactRepository.updateGroupCreationState(true, roomId);
-                chatConversationRepository.updateMessagesFetchPoint(roomId, roomCreationDate);
+                confirmInvitedRoom(roomId, roomCreationDate);
             }
         }
     }
@@ -404,6 +434,10 @@
         } catch (XMPPException.XMPPErrorException | MultiUserChatException.NotAMucServiceException |
                 InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException |
                 IllegalStateException | SmackException.NotLoggedInException e) {
+            // The workgroup id is set only after the join, so null means it did not succeed.
+            if (workGroupId == null) {
+                rememberInvitation(workGroupChatRoomId, reason, entityJid.asEntityBareJidString(), e);
+            }
             chatMetricsAnalytics.recordHandledException(e);
             e.printStackTrace();
         } finally {
@@ -416,8 +450,96 @@
             // saved with the creation date as fetch point.
             if (!Strings.isNullOrEmpty(workGroupChatRoomId) && !Strings.isNullOrEmpty(workGroupId)) {
                 chatConversationRepository.saveWorkgroupChatConversation(workGroupId, workGroupChatRoomId, true);
-                contactRepository.updateGroupCreationState(true, workGroupChatRoomId);
-                chatConversationRepository.updateMessagesFetchPoint(workGroupChatRoomId, roomCreationDate);
+                confirmInvitedRoom(workGroupChatRoomId, roomCreationDate);
+            }
+        }
+    }
+
+    /**
+     * Last step for every invited room that was joined and saved. The invitation no longer waits,
+     * so a guest who leaves the room later is not brought back by a retry.
+     */
+    private void confirmInvitedRoom(String roomId, String roomCreationDate) {
+        contactRepository.updateGroupCreationState(true, roomId);
+        chatConversationRepository.updateMessagesFetchPoint(roomId, roomCreationDate);
+        pendingInvitations.remove(roomId);
+    }
+
+    /**
+     * Keeps an invitation whose join failed, unless the server refused it. Without a room id there
+     * is nothing to join later.
+     */
+    private void rememberInvitation(String roomId, String reason, String workGroupId, Exception joinFailure) {
+        if (TextUtils.isEmpty(roomId)) return;
+        if (isJoinRefused(joinFailure)) {
+            pendingInvitations.remove(roomId);
+        } else {
+            String invitedUser = smackUtils.getUserEntityBareJid().toString();
+            pendingInvitations.put(roomId, new PendingInvitation(roomId, reason, workGroupId, invitedUser));
+        }
+    }
+
+    private boolean isJoinRefused(Exception joinFailure) {
+        return joinFailure instanceof XMPPException.XMPPErrorException
+                || joinFailure instanceof MultiUserChatException.NotAMucServiceException;
+    }
+
+    /**
+     * Tries each waiting invitation once. A failure is recorded and the loop moves on. The
+     * invitation then waits for the next call, unless the server refused it. Invitations addressed
+     * to another user are dropped.
+     */
+    private void retryPendingInvitations() throws InterruptedException {
+        for (PendingInvitation invitation : pendingInvitations.values()) {
+            try {
+                if (invitation.invitedUser.equals(smackUtils.getUserEntityBareJid().toString())) {
+                    acceptPendingInvitation(invitation);
+                }
+                pendingInvitations.remove(invitation.roomId);
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so the remaining invitations wait as well.
+                throw e;
+            } catch (Exception e) {
+                if (isJoinRefused(e)) {
+                    pendingInvitations.remove(invitation.roomId);
+                }
+                chatMetricsAnalytics.recordHandledException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins by room id with history from the room creation date, then stores the same data as an
+     * invitation accepted on arrival. A room joined in the meantime is left as it is.
+     */
+    private void acceptPendingInvitation(PendingInvitation invitation) throws Exception {
+        final String roomId = invitation.roomId;
+        if (alreadyJoined(roomId)) return;
+
+        String roomCreationDate = smackGroupChatHelper.getRoomCreationDate(roomId);
+        smackGroupChatHelper.joinRoom(roomId, smackUtils.parseDate(roomCreationDate), this);
+
+        if (invitation.workGroupId != null) {
+            String workGroupName = deskSelectionRepository.getWorkGroupName(invitation.workGroupId);
+            contactRepository.storeWorkgroupContact(roomId, invitation.workGroupId, workGroupName);
+            smackGroupChatHelper.addUserLeaveFromGroupListener(roomId, invitation.workGroupId);
+            chatConversationRepository.saveWorkgroupChatConversation(invitation.workGroupId, roomId, true);
+            confirmInvitedRoom(roomId, roomCreationDate);
+            return;
+        }
+
+        List<String> chatUsers = getGroupChatUsers(invitation.reason);
+        chatUsers.remove(smackUtils.getUserLocalPart());
+        try {
+            for (String chatUser : chatUsers) {
+                contactRepository.storeGroupContact(chatUser);
+            }
+        } finally {
+            // The room is already joined, so a contact that cannot be stored must not lose it.
+            if (!CollectionsUtils.isNullOrEmpty(chatUsers)) {
+                contactRepository.saveGroupChatConversation(chatUsers, roomId, true);
+                confirmInvitedRoom(roomId, roomCreationDate);
             }
         }
     }
